PreviousComparison spells out its four ints, in the same order, separately in equality, hashing and parceling. Nothing ties these copies together, so a field added or moved in one place can easily be missed in another, and a slip in the parceled order would hand readers the wrong numbers. The field order should be stated once for those three operations, and the long chain of checks in equals should go. This is a pure cleanup: equality results, hash values and the ints written to a parcel, including their order, must stay exactly as they are today.

PreviousComparison is a small value: one figure and three resource IDs, all ints. Three of its methods walk the same four fields in the same order. equals tests them with four separate if blocks, each returning false, and a final return true. hashCode nests them into one expression with multiplier 31. writeToParcel makes four writeInt calls. Each is correct by itself, but the order value, accessibilityDescriptionRes, textColorRes, iconRes is written out afresh every time.

That repetition matters because all four fields have the same type. Swapping textColorRes and iconRes in writeToParcel still compiles, and a fifth field forgotten in equals gives no warning either. The comments on hashCode and writeToParcel both appeal to declaration order, which is a convention kept by hand and not something the code enforces. I want the order to be one piece of code that the three methods consult.

The simplest form is a private method returning the four ints as an array in that order. equals then compares two such arrays, hashCode folds over one, and writeToParcel loops over one. I considered only collapsing the if chain into one boolean expression joined with &&. It would be shorter, but it would leave three independent lists of the fields, which is the actual weakness here. toString is a different matter: it has to put a name beside each value, so a bare array of ints does not help it, and I leave it alone.

For equals, Arrays.equals on two int arrays of length four is true exactly when every pair of ints matches, which is what the chain checks. The instanceof test above it stays, so the cast is still safe. Take (5, 10, 20, 30) against (5, 10, 21, 30): at present the first two checks pass and the textColorRes check returns false. With the arrays, the third elements 20 and 21 differ and the result is again false. Two objects both holding (5, 10, 20, 30) give true either way.

hashCode needs more care. Arrays.hashCode looks like the natural partner, but it seeds its accumulator with 1, whereas the present expression effectively starts from 0. For (1, 0, 0, 0) the present line gives 29791, and Arrays.hashCode would give 953312. StatsHeaderProps mixes this hash into its own, so the difference would spread. I therefore write a short loop starting from 0: the accumulator goes 1, 31, 961, 29791, the same as today. For (5, 10, 20, 30) it goes 5, 165, 5135, 159215, and the nested expression also ends at 159215. Overflow wraps identically because the operations are the same ones in the same sequence. I also put a remark in the comment so that nobody later swaps the loop for the library call.

Parceling has a similar trap. Parcel.writeIntArray would be a one-line replacement, but it writes the array length before the elements, so a reader expecting the first int to be value would get 4 instead. Looping over the array and calling writeInt for each element keeps the stream as it is: (5, 10, 20, 30) goes out as 5, 10, 20, 30, with nothing in front. TypedParcelCreator restores these objects through CREATOR, whose reading side probably takes four plain ints in this order, so neither the layout nor the order may shift.

The cost is a small allocation: one four-element array per hash or parcel write, and two per equality check that gets past the identity and type tests. For a comparison shown in a stats header I consider that negligible. Caching the array in a field would avoid it, but it would add state to an otherwise plain value for little gain. The array is freshly built on each call and the method is private, so no caller can get hold of it and alter anything.

Several comments have to move with the code. The class header says the four are compared, hashed, printed and parceled field by field, and the equals comment talks about the order of the checks, which will no longer be visible there. The hashCode and writeToParcel comments should point at the shared order instead of declaration order. The new method also deserves a warning that reordering its entries changes both the hash and the parcel layout.

A test should pin the things that could drift silently. Hashes of (1, 0, 0, 0) and (5, 10, 20, 30) should be 29791 and 159215. Four objects that each differ from a base in exactly one field should all be unequal to it. A parcel written from (5, 10, 20, 30) and rewound should yield those four ints through readInt and then have no data left, which catches both a swapped order and a stray length prefix.

@@ -1,12 +1,13 @@
 /*
  * Parcelable value describing a comparison with a previous figure: the value plus three resource
- * IDs for its accessibility text, text color and icon. All four are compared, hashed, printed and
- * parceled field by field.
+ * IDs for its accessibility text, text color and icon. All four are compared, hashed and parceled
+ * in one shared field order, and printed by name.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class PreviousComparison implements Parcelable {
     public static final Parcelable.Creator<PreviousComparison> CREATOR = new IndexedParcelCreator(15);
@@ -27,8 +28,8 @@
     }
 
     /**
-     * All four ints must match for equality; the order of the checks only changes how soon a
-     * mismatch returns.
+     * All four ints must match for equality; they are compared pairwise as listed by
+     * fieldsInOrder().
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,25 +39,18 @@
             return false;
         }
         PreviousComparison that = (PreviousComparison) other;
-        if (this.value != that.value) {
-            return false;
-        }
-        if (this.accessibilityDescriptionRes != that.accessibilityDescriptionRes) {
-            return false;
-        }
-        if (this.textColorRes != that.textColorRes) {
-            return false;
-        }
-        if (this.iconRes != that.iconRes) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldsInOrder(), that.fieldsInOrder());
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and int overflow wraps. For
-        // example, value 1 with every other field 0 gives ((1*31+0)*31+0)*31+0 = 29791.
-        return (((this.value * 31 + this.accessibilityDescriptionRes) * 31 + this.textColorRes) * 31 + this.iconRes);
+        // Fields are folded in the order of fieldsInOrder() with multiplier 31, and int overflow
+        // wraps. For example, value 1 with every other field 0 gives ((1*31+0)*31+0)*31+0 = 29791.
+        // The fold starts from 0; Arrays.hashCode starts from 1 and would give other results.
+        int result = 0;
+        for (int field : fieldsInOrder()) {
+            result = result * 31 + field;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -71,13 +65,25 @@
     }
 
     /**
-     * The ints go out in declaration order. A reader restoring this object must read them in that
-     * same order, since a parcel holds no field names.
+     * The ints go out one by one in the order of fieldsInOrder(), with no length in front. A reader
+     * restoring this object must read them in that same order, since a parcel holds no field names.
      */
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.value);
-        dest.writeInt(this.accessibilityDescriptionRes);
-        dest.writeInt(this.textColorRes);
-        dest.writeInt(this.iconRes);
+        for (int field : fieldsInOrder()) {
+            dest.writeInt(field);
+        }
+    }
+
+    /**
+     * The one field order that equality, hashing and parceling share. Reordering these entries
+     * changes both the hash and the parcel layout.
+     */
+    private int[] fieldsInOrder() {
+        return new int[] {
+            this.value,
+            this.accessibilityDescriptionRes,
+            this.textColorRes,
+            this.iconRes
+        };
     }
 }
